The default specular color, emissive color and shininess of the Gouraud mesh material are spelled out by hand in every constructor: the same three assignments appear in three constructors, and the emissive default appears again in the fourth. Changing a default means finding and editing every copy, and a missed copy would make materials built one way quietly differ from those built another way. The defaults should live in exactly one place, while every constructor keeps producing the same starting values it produces today and all callers keep working unchanged.

Each of the four constructors of MeshGouraudMaterial first hands its argument to a MeshMaterial constructor and then sets the three fields this class adds. The no-argument constructor, the one that takes a color and the one that takes a Texture all write specularColor = 0x808080, emissiveColor = 0 and shininess = 30.0f, in that order. The constructor that takes a color, a specular color and a shininess writes emissiveColor = 0 and copies the other two from its arguments. So the literal 0x808080 appears three times, 30.0f three times and the emissive 0 four times.

The duplication exists because the constructors cannot simply chain to one another. The Texture constructor has to call super(map), and the others call super() or super(color), so a single this(...) call that every constructor funnels through is not available. The maintainer copied the assignments instead. That works, but nothing ties the copies together: the header comment states the defaults once more in prose, and a change to one of them has to be repeated up to five times.

Java already has a mechanism for values that every constructor shares regardless of which super constructor it calls: field initializers. They run right after the super constructor returns and before the rest of the constructor body, which is exactly where the hand-written assignments run today. Moving the defaults into initializers therefore keeps the order of events the same for every constructor. I also name the three values as private static final constants, so the numbers read as defaults rather than as magic literals and sit next to a one-line comment saying when each applies.

I considered making the color constructor delegate to the three-argument one with the default specular color and shininess. That would remove the duplication for one constructor, but not for the Texture constructor or the no-argument one, so it would leave two mechanisms side by side. With field initializers, the color constructor needs nothing beyond super(color), which is simpler than a delegation, and every constructor treats the defaults the same way.

The three-argument constructor keeps its own assignments of specularColor and shininess, because those come from its arguments and override the initialized defaults. Its emissiveColor = 0 line becomes redundant with the initializer and goes away. The field is first initialized to 0x808080 and 30.0f and then overwritten in the constructor body; that costs two trivial stores and changes nothing observable. Its Javadoc says only the emissive color gets its default there; I reword it to say the emissive color keeps its default while the other two come from the arguments, which stays true.

The no-argument constructor has to stay declared. Since the class declares other constructors, Java would not supply an implicit default one, and both clone, which does new MeshGouraudMaterial().copy(this), and TerrainManager rely on it. It becomes a constructor whose body only calls super(), which is what it implicitly did before.

For a worked example, new MeshGouraudMaterial(0xff0000) today calls super(0xff0000) and then sets specularColor to 0x808080, emissiveColor to 0 and shininess to 30.0f. Afterwards it calls super(0xff0000), then the initializers set the same three values, and the empty body adds nothing, so getSpecularColor returns 0x808080, getEmissiveColor 0 and getShininess 30.0f in both cases. For new MeshGouraudMaterial(0xffffff, 0x606060, 30), as SceneExporter builds it, today's result is specular 0x606060, emissive 0, shininess 30; afterwards the initializers first give 0x808080, 0 and 30.0f and the body then stores 0x606060 and 30, ending at the same three values.

One edge case deserves thought: whether the parent constructor could observe these fields before they are set. If MeshMaterial's constructor called an overridable method that read them, it would see the zero values of a fresh object. But that is equally true today, because the explicit assignments also come after super(...). Initializers do not move the point at which the fields get their values, so any such behaviour is unchanged.

Subclasses are unaffected too. InstancedMeshMaterial and MeshPhongMaterial extend this class and reach its constructors through super calls; whichever one they pick, the same initializers run, so they start with the same defaults as before. MeshPhongMaterial also overrides clone, and since copy is untouched, that path keeps working as it does now.

Nothing public changes. The getters and setters keep their names and types, and the constants are private, so no caller gains or loses anything. Piece and Equipment construct the material and then set 0x606060 and 30 through the setters, and TerrainManager sets 0x606060; those calls override the defaults exactly as before. The copy method, its comment about keeping current values when the source is not a MeshGouraudMaterial, getMaterialUniforms and the two shader readers are left alone, because they hold no duplication of the defaults.

The header comment states that each constructor sets the three defaults after calling its MeshMaterial counterpart. That describes the old mechanism, so I rewrite that sentence to say the defaults are kept once, as constants that initialize the fields, and that each constructor only passes its argument to MeshMaterial and overrides what its own arguments give. The rest of the header, about the shader resources, clone and copy, and the uniforms, remains accurate and stays.

A test should pin down the starting state for every constructor: the no-argument, color and Texture constructors must yield specular 0x808080, emissive 0 and shininess 30, and the three-argument constructor must yield its given specular color and shininess with emissive 0. A clone of a modified material should still carry the modified values, since clone starts from the no-argument constructor and relies on copy overwriting the defaults.

@@ -1,8 +1,9 @@
 /*
  * Mesh material that adds a specular color, an emissive color and a shininess to MeshMaterial. It
- * reads its vertex and fragment shader text from the mesh_gouraud_material raw resources. Each
- * constructor passes its argument to the matching MeshMaterial constructor, then sets a 0x808080
- * specular color, no emissive color and shininess 30, unless the arguments give other values.
+ * reads its vertex and fragment shader text from the mesh_gouraud_material raw resources. The
+ * defaults (a 0x808080 specular color, no emissive color and shininess 30) are kept in one place,
+ * as constants that initialize the fields; each constructor only passes its argument to the
+ * matching MeshMaterial constructor and overrides the defaults that its own arguments give.
  * clone and copy chain to the parent, so the parent's fields and the extra fields move together.
  * getMaterialUniforms returns a MeshGouraudMaterialUniforms sized by the caller.
  */
@@ -18,37 +19,37 @@
 
 public class MeshGouraudMaterial extends MeshMaterial {
 
-    private int specularColor;
-    private int emissiveColor;
-    private float shininess;
+    /** Specular color a new material starts with unless a constructor argument gives another. */
+    private static final int DEFAULT_SPECULAR_COLOR = 0x808080;
+    /** Emissive color a new material starts with; no constructor takes another. */
+    private static final int DEFAULT_EMISSIVE_COLOR = 0;
+    /** Shininess a new material starts with unless a constructor argument gives another. */
+    private static final float DEFAULT_SHININESS = 30.0f;
+
+    // Field initializers run right after the super constructor in every constructor below, so the
+    // defaults apply whichever MeshMaterial constructor is called.
+    private int specularColor = DEFAULT_SPECULAR_COLOR;
+    private int emissiveColor = DEFAULT_EMISSIVE_COLOR;
+    private float shininess = DEFAULT_SHININESS;
 
     public MeshGouraudMaterial() {
-        specularColor = 0x808080;
-        emissiveColor = 0;
-        shininess = 30.0f;
+        super();
     }
 
     public MeshGouraudMaterial(int color) {
         super(color);
-        specularColor = 0x808080;
-        emissiveColor = 0;
-        shininess = 30.0f;
     }
 
     public MeshGouraudMaterial(Texture map) {
         super(map);
-        specularColor = 0x808080;
-        emissiveColor = 0;
-        shininess = 30.0f;
     }
 
     /**
-     * Only the emissive color gets its default here; the specular color and shininess come from
-     * the arguments.
+     * The emissive color keeps its default here; the specular color and shininess come from the
+     * arguments.
      */
     public MeshGouraudMaterial(int color, int specularColor, float shininess) {
         super(color);
-        this.emissiveColor = 0;
         this.specularColor = specularColor;
         this.shininess = shininess;
     }
